Releasing the sheet often lands it in a state the drag did not ask for. Any upward speed at release expands it fully, even a weak flick from well below the semi-expanded position or a mostly sideways movement. A slow release only compares distances, so a deliberate drag that stops short of halfway springs back. Make the release follow the gesture: a slow drag that covers a fair part of the way should finish in its direction, a weak upward flick from below semi-expanded should stop there, and sideways movement should not count as a fling. Hiding must keep its present rules.

The release handler chooses among three states with an ordered `when`. The first branch tests only `yvel < 0` and always answers `EXPANDED`. The second hides the sheet if `shouldHide` agrees and the child is either below the semi-expanded top or moving mostly vertically. The third handles releases with no vertical speed or with a mostly horizontal fling, and takes the nearer of the expanded and semi-expanded tops. Everything left over is a downward fling and goes to `SEMI_EXPANDED`.

The first weakness is that the upward branch looks at neither the position nor the strength of the fling. I take an expanded top of 100, a semi-expanded top of 400 and a hidden top of 700. A child released at 650 with `yvel` of -500 goes all the way to 100, skipping the semi-expanded state. A release at -3000 gets the same answer, so a user who only wants the sheet back at its middle position has no upward flick that does it.

The second weakness is an asymmetry for sideways movement. At a top of 300 with `xvel` of 2000 and `yvel` of 50, the code falls through to the distance comparison and picks semi-expanded. With `yvel` of -50 instead, the same gesture matches the first branch and expands the sheet. The third branch clearly means to treat mostly horizontal flings as having no vertical intent, but the upward ones never reach it.

The third weakness is that the distance comparison ignores where the drag began. A slow drag from 400 up to 300 leaves distances of 200 and 100, so the sheet returns to 400 although the user has pulled it 100 pixels upward. A slow drag from 100 down to 200 has the mirrored problem and springs back to 100. The position alone cannot tell these gestures apart from an opposite drag that ends at the same place, so the handler needs one more piece of information.

That information is the child's top at the start of the drag. I record it in `onStateChanged` when the state value is 1, because that is where this class already learns that dragging has begun. Recording it in `tryCaptureView` is the other obvious choice, but a behavior can probably also capture its child directly on the drag helper without asking that method. The dragging notification should cover both routes, and it should arrive before the first movement, which is worth checking against the drag helper.

For slow releases, I then compare the current top with a switching point that depends on the net direction. After an upward drag, the point lies a quarter of the range above the semi-expanded top, which is 325 in my example. After a downward drag, it lies a quarter of the range below the expanded top, which is 175. The drag from 400 to 300 now expands, since 300 is less than 325. The drag from 100 to 200 now goes semi-expanded, since 200 is not less than 175.

A quarter is a judgement, not a measured value. It is small enough that a deliberate pull succeeds before halfway, and large enough that a short accidental movement from a resting position returns: dragging from 100 to 150 still ends expanded. I express it as a fraction of the range instead of a pixel distance, so that it scales with the sheet and needs no density conversion. Naming it as a constant keeps the tuning in one place.

If the net movement is zero, or the start was never recorded, there is no direction to follow. The switching point is then the midpoint, 250 in the example, with semi-expanded winning at exactly 250. That matches the present comparison, where a tie also picks semi-expanded. I keep the start as a nullable value for this reason, and I clear it once the target is chosen, so that a later release can never be judged against an old drag.

For upward flings, I estimate where the child would be after a tenth of a second at the release speed. If the child is below the semi-expanded top and the estimate does not get above it, the sheet stops at semi-expanded. From 650, a `yvel` of -500 gives an estimate of 600, which is still below 400 on screen, so the target is 400. A `yvel` of -3000 gives 350, so the sheet expands. An upward fling that begins at or above the semi-expanded top always expands, as it does today.

I considered one projection for every case, choosing the state nearest to the estimated top. It would be shorter, but it would also change downward flings: a gentle downward fling close to the expanded top could return to expanded, whereas now it goes semi-expanded. It would also compete with `shouldHide`, which receives `yvel` and probably does an estimate of its own. Keeping the ordered rules limits the difference to the gestures that are wrong today.

Narrowing the first branch to mostly vertical flings has a side effect that I have to block. An upward but mostly horizontal release would now reach the hide rule, and below the semi-expanded top it could hide the sheet if `shouldHide` accepted it. Today no release with upward speed can hide it. I therefore require `yvel >= 0` in the hide condition, which leaves that guarantee intact and does not alter the rule for still or downward releases. Such a sideways release falls through to the slow rule instead.

A few boundaries deserve attention. When `xvel` and `yvel` have equal magnitude, the release still counts as vertical, because the third branch uses `<=` and the new upward condition uses the same comparison. A drag that reverses is judged by its net movement, so going from 400 to 120 and back to 200 expands. If a moving sheet is caught midway, its start is simply wherever it was caught, so even a small net movement decides the direction there. I accept that, because the user's last action is the best evidence available.

Tests should call `onStateChanged(1)` with the child at its starting top, move it, then call `onViewReleased` and check the chosen state. With tops of 100, 400 and 700, they should cover slow drags on both sides of 175 and 325, a release without net movement at 250, and the two upward flings from 650. They should also pin that the sideways release with `yvel` of -50 does not expand merely because of its sign, and that it never hides the sheet even when `shouldHide` returns true.

@@ -1,8 +1,9 @@
 /*
  * Drag callback that turns touch drags on a sheet's child into state changes on its behavior.
  * While the child is dragged, it clamps the child's top to the allowed range and forwards each
- * vertical delta to the behavior. On release it picks a target state from the velocity and
- * position, then either settles there or switches to it at once.
+ * vertical delta to the behavior. On release it picks a target state from the velocity, the
+ * position and the direction of the whole drag, then either settles there or switches to it at
+ * once.
  */
 package unnamed
 
@@ -12,9 +13,20 @@
 import unnamed.DragScrollState as ScrollState
 import kotlin.math.abs
 
+/** Share of the expanded to semi-expanded range that a slow drag covers to change the state. */
+private const val SWITCH_FRACTION = 0.25f
+
+/** Seconds of travel at release speed that an upward fling is credited with. */
+private const val FLING_PROJECTION_SECONDS = 0.1f
+
 class BottomSheetCallback(
   val behavior: BottomSheetBehavior
 ) : DragHelperCallback() {
+  /**
+   * Top of the child when the current drag began, or null when no drag start is known.
+   */
+  private var dragStartTop: Int? = null
+
   /**
    * Hideable sheets collapse to the hidden offset, others to the semi-expanded one.
    */
@@ -60,45 +72,71 @@
     }
   }
 
+  /**
+   * Below the semi-expanded top, an upward fling too weak to carry the child past that top stops
+   * there; every other upward fling expands.
+   */
+  private fun stateForUpwardFling(currentTop: Int, yvel: Float): PriorityLevel {
+    val semiExpandedTop = behavior.getTopForState(PriorityLevel.SEMI_EXPANDED)
+    val projectedTop = currentTop + yvel * FLING_PROJECTION_SECONDS
+    return if (currentTop > semiExpandedTop && projectedTop >= semiExpandedTop) {
+      PriorityLevel.SEMI_EXPANDED
+    } else {
+      PriorityLevel.EXPANDED
+    }
+  }
+
+  /**
+   * Without a vertical fling, the net direction of the drag moves the switching point towards the
+   * side it came from. With no net movement the nearer state wins, and a tie is semi-expanded.
+   */
+  private fun stateForSlowRelease(currentTop: Int): PriorityLevel {
+    val expandedTop = behavior.getTopForState(PriorityLevel.EXPANDED)
+    val semiExpandedTop = behavior.getTopForState(PriorityLevel.SEMI_EXPANDED)
+    val range = semiExpandedTop - expandedTop
+    val travel = currentTop - (dragStartTop ?: currentTop)
+    // Example: expanded 100 and semi-expanded 400 switch at 325 after an upward drag, at 175 after
+    // a downward one and at 250 otherwise.
+    val switchTop = when {
+      travel < 0 -> semiExpandedTop - range * SWITCH_FRACTION
+      travel > 0 -> expandedTop + range * SWITCH_FRACTION
+      else -> expandedTop + range / 2f
+    }
+    return if (currentTop < switchTop) PriorityLevel.EXPANDED else PriorityLevel.SEMI_EXPANDED
+  }
+
   override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
     behavior.let {
       val targetState: PriorityLevel
       val targetTop: Int
-      // Rules are tried in order: an upward fling expands; a release that shouldHide accepts hides
-      // if it is below the semi-expanded top or mostly vertical; no vertical speed or a mostly
-      // horizontal fling snaps to the nearer of expanded and semi-expanded; any other downward
-      // fling goes semi-expanded.
+      // Rules are tried in order: a mostly vertical upward fling expands, or stops at semi-expanded
+      // if it is weak and starts below that top; a release without upward speed that shouldHide
+      // accepts hides if it is below the semi-expanded top or mostly vertical; no vertical speed or
+      // a mostly horizontal fling is judged by the position and the direction of the drag; any
+      // other downward fling goes semi-expanded.
       when {
-        yvel < 0 -> {
-          targetState = PriorityLevel.EXPANDED
+        yvel < 0 && abs(xvel) <= abs(yvel) -> {
+          targetState = stateForUpwardFling(releasedChild.top, yvel)
           targetTop = it.getTopForState(targetState)
         }
-        it.shouldHide(releasedChild, yvel) && (releasedChild.top > it.getTopForState(
+        yvel >= 0 && it.shouldHide(releasedChild, yvel) && (releasedChild.top > it.getTopForState(
           PriorityLevel.SEMI_EXPANDED
         ) || abs(xvel) < abs(yvel)) -> {
           targetState = PriorityLevel.HIDDEN
           targetTop = it.getTopForState(targetState)
         }
         yvel == 0f || !(abs(xvel) <= abs(yvel)) -> {
-          val currentTop = releasedChild.top
-          val expandedTop = it.getTopForState(PriorityLevel.EXPANDED)
-          val collapsedTop = it.getTopForState(PriorityLevel.SEMI_EXPANDED)
-
-          // Example: top 300, expanded 100 and semi-expanded 400 give distances 200 and 100, so
-          // semi-expanded wins; a tie also picks semi-expanded.
-          if (abs(currentTop - expandedTop) < abs(currentTop - collapsedTop)) {
-            targetState = PriorityLevel.EXPANDED
-            targetTop = expandedTop
-          } else {
-            targetState = PriorityLevel.SEMI_EXPANDED
-            targetTop = collapsedTop
-          }
+          targetState = stateForSlowRelease(releasedChild.top)
+          targetTop = it.getTopForState(targetState)
         }
         else -> {
           targetState = PriorityLevel.SEMI_EXPANDED
           targetTop = it.getTopForState(targetState)
         }
       }
+
+      // The recorded start belongs to the drag that has just ended.
+      dragStartTop = null
 
       val dragHelper = behavior.dragHelper
 
@@ -113,9 +151,10 @@
   }
 
   override fun onStateChanged(newState: Int) {
-    // Only state value 1 is handled, marking the behavior as dragging; other values leave it
-    // unchanged.
+    // Only state value 1 is handled: it records where the drag starts and marks the behavior as
+    // dragging. Other values leave both unchanged.
     if (newState == 1) {
+      dragStartTop = behavior.child?.top
       behavior.update(scrollState = ScrollState.DRAGGING)
     }
   }
